The answer-screen tests only exercise the happy paths and single, well-formed inputs. Nothing checks that a question load which keeps failing leaves the screen on a retryable empty view, that a quick double tap on an answer sends one submission rather than two, or that event codes the screen does not handle are ignored instead of firing requests or dialogs. Nothing checks that the first start asks for the question and the fragment list only once. These are the inputs most likely to break quietly, so the suite should pin them down.

The test class drives MainActivity against a local server. Each test serves JSON per path and reads the request log, a list of "POST /path body" strings, to see what the screen asked for. Every existing case feeds one well-formed input, or one bad reply followed by a good one, and checks the result. The weak spots I want covered are repeated and malformed inputs: a reply that stays broken, a tap that arrives twice and an event code outside the handled set.

Start with the failed load. aFailedLoadShowsTheEmptyViewAndTheEndTextReplacesTheQuestion serves "not json" and sees layout_net_empty become visible. Before it taps the empty view, though, it swaps in a -404 reply and an end_text config. So the only retry it tests leads somewhere new. The case where a retry fails the same way is open. The screen could drop the empty view and show a blank question, or fall into the end-text state with no text. I want a test that serves "not json" for every question request, taps the empty view, and waits for a new get_question request. After settle it expects the empty view still VISIBLE and tv_end_text not shown. It then taps again and waits for yet another request, which proves the view still retries.

Counting those requests by hand is clumsy. The file already filters the log inline in theBoxOpensTheLotteryAndRefreshesTheFragmentRow and checks for a submit_answer request with a stream in two places. The retry test, the double-tap test and the startup check all need "how many requests begin with this path". I will add one small instance helper, requestsStartingWith, that streams server.server.requests and counts entries whose text starts with the given prefix. It is an instance method because it reads the server rule field, unlike the static text and dialogTitled helpers. I will leave the existing inline filters alone. The lottery filter compares exact strings, and changing them would not make them any stricter.

I chose a prefix match over an exact match because the question request body changes from call to call. A first load sends "is_relive=0&question_id=" and a reload sends "question_id=0". For the retry test I only care that a question request went out, whatever its body. Take the log right after start() on a failed load. It holds one question entry and one fragment-list entry, so requestsStartingWith("POST /api.example/game/get_question") returns 1. After one tap on the empty view it must return more than 1, and after the second tap more than 2. The test waits on those exact conditions through ServerRule.idleUntil. The captured count is a plain local int, so it stays effectively final for the lambda.

I use ServerRule.tapGuarded for both taps on the empty view. The existing failure test calls performClick directly, but its tap follows a full idleUntil and settle. Two taps close together are the case where a click guard might swallow the second one. The comment on tapGuarded says it waits 600 ms so ClickGuard accepts the tap, so using it keeps the test about the failure path and not about click timing.

The same ClickGuard comment points at the second gap. aRightAnswerShowsItsResultAndTheRewardHighlightsTheAwardedFragment taps once through tapGuarded and then checks that some submit_answer request carries answer_id=2. It uses anyMatch, so a duplicate submission would pass unnoticed. A real user double-tapping an answer is the plain way to get that duplicate. The new test logs in, serves a right-answer reply, and taps row 1 through tapGuarded. It then calls performClick on the same row view straight away, waits for the 回答正确 dialog, settles, and asserts that exactly one request starts with "POST /api.example/game/submit_answer". Under the current tests a log holding two submit entries would satisfy every assertion. Under the new one it fails with 2 against 1.

I keep the double-tap assertion to the submit count. Whether the second tap is blocked by ClickGuard or by the screen noting that the question is already answered, one request is the outcome that matters. A count does not tie the test to either mechanism. I also hold the row in a local View so both taps hit the same item.

Third, the events. handlesTheEvents covers the codes the screen does handle. AnswerRefreshMessageEvent 1 reloads and 2 clears the barrage, FragmentRefreshMessageEvent 1 and BoxGuideMessage 3 request the list, and PersonRefreshMessageEvent 8 opens no dialog. Nothing covers a code outside those sets, or clearing a barrage that is already empty. The new test first posts AnswerRefreshMessageEvent(2) on a fresh screen and expects zero children in layout_barrage. It then adds one barrage line and records the request and dialog counts. Next it posts AnswerRefreshMessageEvent(0), AnswerRefreshMessageEvent(-1) and BoxGuideMessage(0), and checks that the barrage still holds its one child before any idling. After settle it expects the request and shown-dialog counts unchanged.

I check the barrage before settle on purpose. A barrage line may animate out after a while. handlesTheEvents reads the child immediately after posting for the same reason. Reading it at once keeps the check about the unknown codes and not about animation timing. I leave PersonRefreshMessageEvent and FragmentRefreshMessageEvent out of the unknown-code check. Other parts of MainActivity probably listen for person events too, and FragmentRefreshMessageEvent may refresh on any code. Either would make an unchanged request count depend on code outside this screen.

The events test ends with a positive control. After the ignored codes, AnswerRefreshMessageEvent(1) must still produce "POST /api.example/game/get_question is_relive=0&question_id=0". Without it, a screen that had dropped its EventBus subscription would pass the "nothing happened" checks trivially.

The fourth place is small. showsTheQuestionAndTheFragmentRow checks with contains that the startup question and fragment-list requests exist, but a screen that loads twice on start, say once on create and again on resume, would pass. I add two equality checks with the new helper: one request starting with the get_question path and one with the fragment_list path. This is compatible with handlesTheEvents, which shows the resume path loads the question after BoxGuideMessage 2. It also fits start(), which waits for two requests and then settles.

The retry test uses assertFalse for tv_end_text. The file imports only assertEquals, assertNull and assertTrue, so the static import of assertFalse has to come along. I prefer it to writing assertTrue with a negation, which reads worse and hides the intent in the failure message. No other imports are needed. View, ViewGroup, EventBus, the message classes and ShadowDialog are all already imported, and every call I make is already used the same way somewhere in the file.

Nothing else in the class changes. setUp still serves the default question and list replies and resets fragmentPageFlag. tearDown still walks every controller in started and clears the two AppConfig texts. The new tests each call start() once, so the started list and the teardown loop handle them as they do today. None of the new tests sets AppConfig fields or serves a config, so the teardown reset covers them without extra work. No existing assertion is loosened or dropped. The only change to an existing test adds two stricter checks.

@@ -48,6 +48,7 @@
 import cgwz.SpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int requestsStartingWith(String prefix) {
+        // Counts logged requests by prefix, so a path matches whatever body it was sent with.
+        return (int) server.server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static Dialog dialogTitled(String title) {
         // getShownDialogs keeps dialogs after they are dismissed, so a match may no longer be
         // showing. Callers that need it open check isShowing.
@@ -149,6 +155,9 @@
         // is_first_page=1.
         assertTrue(server.server.requests.contains("POST /api.example/game/get_question is_relive=0&question_id="));
         assertTrue(server.server.requests.contains("POST /api.example/fragment/fragment_list is_first_page=1"));
+        // The first start asks for each of them exactly once, not again on resume.
+        assertEquals(1, requestsStartingWith("POST /api.example/game/get_question"));
+        assertEquals(1, requestsStartingWith("POST /api.example/fragment/fragment_list"));
         assertEquals("歌名是？", text(activity, R.id.tv_question_title));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_question)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.music_header_view).getVisibility());
@@ -199,6 +208,25 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheEmptyView() throws Exception {
+        // Every question reply is unparseable, so the retry fails the same way as the first load.
+        server.serve("api.example/game/get_question", "not json");
+        MainActivity activity = start();
+        View empty = activity.findViewById(R.id.layout_net_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        int before = requestsStartingWith("POST /api.example/game/get_question");
+        ServerRule.tapGuarded(empty);
+        ServerRule.idleUntil(() -> requestsStartingWith("POST /api.example/game/get_question") > before);
+        server.settle();
+        // A second bad reply leaves the empty view up, without falling into the end state.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_end_text).isShown());
+        // The empty view still accepts the next retry.
+        ServerRule.tapGuarded(empty);
+        ServerRule.idleUntil(() -> requestsStartingWith("POST /api.example/game/get_question") > before + 1);
+    }
+
+    @Test
     public void answeringNeedsALoginThatReloadsTheQuestion() throws Exception {
         MainActivity activity = start();
         // Without a login, tapping an answer opens the login dialog instead of submitting.
@@ -238,6 +266,21 @@
         RecyclerView row = activity.findViewById(R.id.recycler_fragment);
         assertEquals("+3", ((TextView) ServerRule.row(row, 1).findViewById(R.id.tv_item_desc)).getText().toString());
         assertEquals("", ((TextView) ServerRule.row(row, 0).findViewById(R.id.tv_item_desc)).getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapOnAnAnswerSubmitsItOnce() throws Exception {
+        login();
+        server.serve("api.example/game/submit_answer", "{\"code\":1,\"data\":{\"is_right\":1,\"award_count\":\"3\"}}");
+        MainActivity activity = start();
+        View answer = ServerRule.row(activity.findViewById(R.id.recycler_question), 1);
+        // The first tap passes ClickGuard; the second follows at once, as in a quick double tap.
+        ServerRule.tapGuarded(answer);
+        answer.performClick();
+        ServerRule.idleUntil(() -> dialogTitled("回答正确") != null);
+        server.settle();
+        // Only one submission goes out for the question.
+        assertEquals(1, requestsStartingWith("POST /api.example/game/submit_answer"));
     }
 
     @Test
@@ -364,6 +407,30 @@
     }
 
     @Test
+    public void unknownEventCodesChangeNothing() throws Exception {
+        MainActivity activity = start();
+        EventBus bus = EventBus.getDefault();
+        ViewGroup barrage = activity.findViewById(R.id.layout_barrage);
+        // Clearing a barrage that is already empty is harmless.
+        bus.post(new AnswerRefreshMessageEvent(2));
+        assertEquals(0, barrage.getChildCount());
+        bus.post(new BarrageMessageEvent(1, "好听"));
+        int requests = server.server.requests.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Codes the screen does not handle keep the barrage, send no request and open no dialog.
+        bus.post(new AnswerRefreshMessageEvent(0));
+        bus.post(new AnswerRefreshMessageEvent(-1));
+        bus.post(new BoxGuideMessage(0));
+        assertEquals(1, barrage.getChildCount());
+        server.settle();
+        assertEquals(requests, server.server.requests.size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A known code still works afterwards.
+        bus.post(new AnswerRefreshMessageEvent(1));
+        ServerRule.idleUntil(() -> server.server.requests.contains("POST /api.example/game/get_question is_relive=0&question_id=0"));
+    }
+
+    @Test
     public void opensTheExchangeScreen() throws Exception {
         MainActivity activity = start();
         // Without a login, the tap on lay_all opens the login dialog and starts no activity.
